The private videos screen gives no overview of what it holds. Once the list loads, users have to scroll and add things up themselves to learn how many videos are hidden and how much storage they take. The toolbar title should show the number of hidden videos and their combined size, follow every reload, and stay a plain title when nothing is hidden.

When a load finishes, onDataLoaded casts the result to a list of MediaItem, passes it to adapter.setItems if the adapter exists, and stops there. Nothing at that point tells the user anything about the list as a whole. The adapter can already report its row count through getItemCount, but it has no notion of total size. That matters on this screen in particular, because hidden videos are easy to forget and can occupy a lot of storage.

The natural moment to refresh the summary is right after setItems. Every completed load reaches that line, so the title and the rows always describe the same list, and no separate counter has to be kept in step. I put the size sum in the adapter, beside getItemCount, since it owns the items. The text goes into the toolbar title and not a subtitle: a subtitle would bring its own text colour, which would have to be checked against each theme, while the title keeps whatever styling it already has. The label is the existing video_private_video string, and the rest is only digits, punctuation and the platform's formatted file size, so no new translations are needed.

Take a loaded list of three items with sizes 1500, 0 and 2500. Today the adapter gets three rows and the method ends. With the change, the count is 3 and the total is 4000 bytes, so the title becomes the label followed by a bracket holding 3, a comma and whatever Formatter.formatFileSize returns for 4000. If the result is null, getItemCount relies on ListUtil.getSize to give zero, and the title is the bare label with no empty brackets.

Some items may have no known size. I count them as videos but leave any size that is not positive out of the sum, so a negative value cannot drag the total down. If no item has a known size, the total is 0 and the title shows only the count, which is better than claiming zero bytes are used. The sum is a long, because a few large videos would overflow an int. The count comes before the size, so if a narrow toolbar cuts the title short, the size is probably what gets lost. The list is walked once per load, which is cheap next to rebinding the rows. Going back to an empty list also has to clear an earlier summary, and it does, because the title is built from scratch each time.

A test should feed onDataLoaded a list with mixed sizes and compare the title with the label, the count and the Formatter output for the expected total, without hard-coding the unit text, which depends on platform and locale. It should then cover a list whose sizes are all zero, and finally a null or empty result after a filled one, where the title must return to the plain label.

@@ -253,7 +253,27 @@
     List<MediaItem> list = (List<MediaItem>) result;
     if (adapter != null) {
       adapter.setItems(list);
-    }
+      updateToolbarSummary();
+    }
+  }
+
+  /**
+   * Shows the number of hidden videos and their combined size after the toolbar title. An empty
+   * list leaves the plain title, and the size is left out when no item has a known size.
+   */
+  private void updateToolbarSummary() {
+    StringBuilder title = new StringBuilder(getString(R.string.video_private_video));
+    int count = adapter.getItemCount();
+    if (count > 0) {
+      title.append(" (").append(count);
+      long totalSize = adapter.getTotalSize();
+      if (totalSize > 0) {
+        title.append(", ").append(Formatter.formatFileSize(this, totalSize));
+      }
+      title.append(")");
+    }
+    Toolbar toolbar = findViewById(R.id.toolbar);
+    toolbar.setTitle(title.toString());
   }
 
   @Override
@@ -352,6 +372,20 @@
     @Override
     public int getItemCount() {
       return ListUtil.getSize(items);
+    }
+
+    /**
+     * Adds up the sizes of all items in bytes, skipping those whose size is unknown.
+     */
+    private long getTotalSize() {
+      long totalSize = 0;
+      for (int i = 0; i < getItemCount(); i++) {
+        long size = ((MediaItem) items.get(i)).getSize();
+        if (size > 0) {
+          totalSize += size;
+        }
+      }
+      return totalSize;
     }
 
     @Override
